The voice player on the media detail screen loses track of its state. When a track plays to the end, the button still shows pause, and it takes two presses to hear the track again. When the stream fails to load or breaks during playback, the loading dialog closes but nothing tells the user. The button still shows pause and the broken player is kept for the next press. The same happens when the file cannot be opened at all. In all three cases the button should go back to play and the next press should work.

Today the voice button is driven by `isPlay` and by whether `mediaPlayer` is null. On the first press the handler calls `openPlayer`, then sets `isPlay` to true and swaps in the pause icon. `openPlayer` prepares the stream asynchronously. It registers a prepared listener that starts playback and the refresh loop. It also registers an error listener that only dismisses the dialog and returns false. No completion listener exists. Nothing on the player side can tell the button that playback has stopped.

The end of a track shows the gap most plainly. Take a 60000 ms file. When it finishes, the player sits in its completed state, `isPlay` is still true and the icon still shows pause. The first press takes the `isPlay` branch, calls `pause` and flips the icon to play. Only the second press reaches `play`, which restarts from the start. With a completion listener that rewinds the player with `seekTo(0)` and resets the button, a single press restarts the track. The refresh loop keeps running on the same player, so it reads the position back as 0 and shows the bar at the start and the time as 00:00:00.

Failures are worse. If the URL cannot be streamed, the error listener returns false, and the platform then also fires completion. The dialog closes, but the icon stays on pause, `isPlay` stays true and `mediaPlayer` still holds a player in its error state. The next press calls `pause` on that player, which the platform does not allow. A synchronous `IOException` from `setDataSource` has the same problem. The catch shows a toast, but the click handler sets `isPlay` and the pause icon after `openPlayer` returns. It also leaves an idle, unusable player in the field.

I want the error path to do what `onPause` already does. It should stop the refresh loop and release the player and set the field back to null. It should then reset the button and show a toast, so the next press goes through `openPlayer` again with a fresh stream. Returning true from the error listener marks the error handled, so completion does not fire afterwards and cannot act on a released player. I also remove the `mRunnable` callbacks there. If the error comes during playback, the loop is already running. A later `onPrepared` would start a second chain of posts, because `mRunnable.run()` is called directly. The catch gets the same release, null and reset steps.

Resetting the button appears in several spots: completion, the error listener, the catch and the existing end of `onPause`. I use one small helper that clears `isPlay` and sets the play icon, and `onPause` uses it too. For the catch to win, the click handler must set the pause state before calling `openPlayer`, not after. Otherwise it would overwrite the reset at once. The async error listener does not depend on this ordering, but the synchronous catch does.

I could have made completion release the player the way errors do. That would force a new stream and a loading dialog just to replay a file that is already buffered. A completed player is valid for `seekTo` and `start`, so keeping it is cheaper. `play` already handles the non-null branch. Errors are different, because a player in its error state cannot be reused, so releasing it is the only sound choice there.

Some edge cases. `isPlay` is shared with the video `btnPlay`, but `onPause` already clears it for the voice player, so clearing it on completion or error adds no new conflict. The error listener only clears the field when `mp` is the current player, in case the callback belongs to a player that is no longer current. The callbacks arrive on the main thread, so touching the views and the handler there is safe. Several comments now understate who releases the player and who stops the loop. I bring the field comment on `mediaPlayer`, the header description and the `mRunnable` doc in line.

A test should cover three cases. Let a short track play out, then check that the icon shows play, that `isPlay` is false and that one press restarts from 0. Point the audio path at an unreachable address, then check that the dialog closes, a toast appears, the icon shows play and the field is null. Finally, check that a further press opens a new stream and runs exactly one refresh loop.

@@ -4,8 +4,9 @@
  * audio controls according to which fields the model has. onCreate must run initView before
  * setData and click, because both use the views and the activity reference that initView assigns.
  * Audio is streamed by a MediaPlayer created on the first press of the voice play button.
- * mRunnable then keeps the voice seek bar and time labels in step until onPause stops it and
- * releases the player.
+ * mRunnable then keeps the voice seek bar and time labels in step until onPause, or an error in
+ * the stream, stops it and releases the player. When a track ends the player is rewound and kept,
+ * and the voice button returns to play.
  */
 package com.norvelin.chashmeoghab.activity;
 
@@ -68,8 +69,9 @@
     private boolean isPlay = false;
 
     /**
-     * Null until the first voice play press. openPlayer replaces it, onPause and onDestroy release
-     * it and set it back to null, and every handler except stop checks for null first.
+     * Null until the first voice play press. openPlayer replaces it; onPause, onDestroy, a failed
+     * setDataSource and the error listener release it and set it back to null, and every handler
+     * except stop checks for null first.
      */
     private MediaPlayer mediaPlayer;
     /**
@@ -146,9 +148,11 @@
 
             if (!isPlay) {
                 if (mediaPlayer == null) {
-                    openPlayer(v, C.mediaModel.getAudio_file());
+                    // The pause state is shown before opening, so a failure inside openPlayer can
+                    // put the button back to play.
                     isPlay = true;
                     btnPlayVoice.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_pause_black_24dp));
+                    openPlayer(v, C.mediaModel.getAudio_file());
 
                 } else {
                     play(v);
@@ -270,8 +274,7 @@
             mediaPlayer.reset();
             mediaPlayer.release();
             mediaPlayer = null;
-            isPlay = false;
-            btnPlayVoice.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_play_arrow_black_24dp));
+            showVoiceStopped();
         }
     }
 
@@ -342,7 +345,25 @@
             dialog.setCancelable(true);
             dialog.getWindow().setGravity(Gravity.CENTER);
             dialog.show();
-            mediaPlayer.setOnErrorListener((mp, what, extra) -> { dialog.dismiss(); return false; });
+            // A failed stream is released and the button reset, so the next press opens a fresh
+            // one. Returning true marks the error handled, so no completion callback follows.
+            mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+                dialog.dismiss();
+                mHandler.removeCallbacks(mRunnable);
+                if (mp == mediaPlayer) {
+                    mediaPlayer = null;
+                }
+                mp.release();
+                showVoiceStopped();
+                Toast.makeText(activity, "پخش فایل ممکن نیست", Toast.LENGTH_SHORT).show();
+                return true;
+            });
+            // At the end of the track the player stays usable; rewinding it lets one press replay
+            // from the start, and the refresh loop shows the bar back at zero.
+            mediaPlayer.setOnCompletionListener(mp -> {
+                mp.seekTo(0);
+                showVoiceStopped();
+            });
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
@@ -354,9 +375,22 @@
                 }
             });
         } catch (IOException e) {
-            // Raised by setDataSource; no dialog has been shown yet, so only a toast appears.
+            // Raised by setDataSource; no dialog has been shown yet. The unusable player is
+            // dropped and the button reset, so the next press tries again.
+            mediaPlayer.release();
+            mediaPlayer = null;
+            showVoiceStopped();
             Toast.makeText(activity, "فایل پیدا نشد", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Clears isPlay and shows the play icon, so the next voice press starts playback instead of
+     * pausing.
+     */
+    private void showVoiceStopped() {
+        isPlay = false;
+        btnPlayVoice.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_play_arrow_black_24dp));
     }
 
     public void play(View view) {
@@ -421,7 +455,8 @@
 
     /**
      * Updates the voice seek bar and the time labels, then reposts itself every 10 ms. It reposts
-     * even when mediaPlayer is null and only skips the update, until onPause removes it.
+     * even when mediaPlayer is null and only skips the update, until onPause or the error
+     * listener removes it.
      */
     private Runnable mRunnable = new Runnable() {
         @Override
